Tapping the delete control on a favorite sends the removal to the server and drops the row at once, so a single mistaken tap loses the favorite with no way back. Ask the user to confirm before a favorite is removed.

When the ll_del child is tapped, onItemChildClick calls presenter.cleanFavorites with the bean's spu id and then calls adapter.remove(position) in the same step. The only protection is ClickFilterUtils.isFastClick, which drops rapid repeats but not a single accidental tap. On a list where the delete control probably sits next to ll_content, a mistaken tap is easy. Once it happens, the server request is already sent and the row is gone.

I want a confirmation step between the tap and the removal. I'll use the platform android.app.AlertDialog built on the inherited activity, which is already used as a Context in new Intent(activity, ...). This way I don't pull in a new library. The message and the buttons are in Chinese, like the title and the empty-state text. I considered an undo snackbar that removes the row locally and sends the request later. But the current design sends cleanFavorites immediately and has no reply handling for it in onData, so delaying the request would change more than this feature needs. A confirmation dialog keeps the existing send-then-remove order and only puts it behind a deliberate second tap.

The main edge case is staleness. The dialog is asynchronous, and a pull-to-refresh or load-more reply can land while it is open, so the position captured at tap time may no longer point at the same row. On confirm I look the bean up again with spuList.indexOf(bean). spuList is the list the adapter was built over, and replaceData probably refills it in place. If the bean is no longer in the list (-1), for example after a refresh brought fresh objects, I do nothing rather than delete the wrong row. The comment on the ll_del case has to be updated, because the removal no longer happens at once after the tap. The import also has to be added.

Example: today, tapping delete on the row at position 2 immediately calls cleanFavorites(spuId) and removes row 2. With the change, the same tap only shows the dialog. Choosing 取消 leaves the list and server untouched. Choosing 确定 sends cleanFavorites and removes the bean from wherever it now sits. A test should pin down that no request goes out before confirmation, and that a confirmation after a refresh deletes nothing.

@@ -8,6 +8,7 @@
  */
 package com.melrania.eatcurry.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -97,10 +98,23 @@
         MallSpuThirdViewBean bean = spuList.get(position);
         switch (view.getId()) {
             case R.id.ll_del:
-                // The removal request is sent and the row is removed locally at once, without
-                // waiting for the server reply; no reply tag for it is handled in onData.
-                presenter.cleanFavorites(bean.getSpuId());
-                adapter.remove(position);
+                // The user confirms first; only then is the removal request sent and the row
+                // removed locally, without waiting for the server reply; no reply tag for it is
+                // handled in onData.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定取消收藏该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The row is looked up again because the list may have been refreshed
+                            // or extended while the dialog was open.
+                            int current = spuList.indexOf(bean);
+                            if (current < 0) {
+                                return;
+                            }
+                            presenter.cleanFavorites(bean.getSpuId());
+                            adapter.remove(current);
+                        })
+                        .show();
                 break;
             // The detail screen receives the item's source id and spu id as string extras under
             // these two keys.
